When the running app's temp or user directory cannot be created, or a plain file sits in its place, nothing reports it, and the failure only surfaces later in whatever writes there. Record the cause with the directory's path in the device log. Callers should still get the same directory back.

Both getTempDir and getUserDir check only dir.exists() and then call dir.mkdirs(), dropping its boolean result. That hides two failures. If mkdirs cannot make the directory, because storage is full or a parent is unusable, the method still returns a File pointing at nothing. If a plain file already has that name, exists() is true, creation is skipped, and the caller gets a path under which nothing can be written. Callers build their targets straight on the result: the audio recorder names a record file inside getTempDir, and so do image compression and downloads. Their later write then fails, probably with an error about the target file rather than the directory.

Say the sandbox is /s. With a plain file at /s/temp, getTempDir today returns /s/temp in silence; afterwards it returns the same File and logs "Cannot use /s/temp: a file is in its place". With /s/user absent and mkdirs returning false, getUserDir today returns /s/user in silence; afterwards it also logs "Cannot create /s/user".

I keep the return value rather than throwing or returning null. Callers pass the result directly to a File constructor, so an exception would be new to them, and a null parent would quietly give a relative path. I also leave a stray file where it is: deleting something I know nothing about inside a getter is a bigger decision than reporting it. Since the two methods need the same checks, one private helper holds them, and android.util.Log is enough for the output.

One false alarm needs avoiding. mkdirs also returns false when another thread creates the directory between the check and the call, so I ask isDirectory() again before logging. An existing directory returns early and logs nothing. A test should pin down that a missing directory is created silently, that a plain file in its place is logged and left untouched, and that both getters return the same path in every case. A persistent failure is logged on each call, which I accept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tt.miniapp.AppbrandApplication;
 import com.tt.miniapphost.AppInfo;
@@ -19,6 +20,7 @@
     public static final String SCHEMA = "ttfile://";
     private static final String TEMP = "temp";
     private static final String USER = "user";
+    private static final String TAG = "FileManager";
     private static final FileManager INST = new FileManager();
 
     public static FileManager inst() {
@@ -34,18 +36,27 @@
 
     public File getTempDir() {
         File dir = new File(sandbox(), TEMP);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
     public File getUserDir() {
         File dir = new File(sandbox(), USER);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        ensureDir(dir);
+        return dir;
+    }
+
+    /** Creates the directory if it is missing, and logs why it cannot be used if that fails. */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
         }
-        return dir;
+        if (dir.exists()) {
+            Log.e(TAG, "Cannot use " + dir + ": a file is in its place");
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs is also false when another thread has just made the directory
+            Log.e(TAG, "Cannot create " + dir);
+        }
     }
 
     /** The file a path of the app names: ttfile:// paths in the sandbox, others in the package. */
